The dark theme restart test can pass without showing that the setting survives a restart. It never checks that the first start is light. So if the copied database already held the dark value, or a second start copied a fresh dark database over the changed one, the test would still go green. It also reads only the activity's field and background, not the stored row. Nothing covers switching the theme back off. The startup tests should fail whenever a restart loses a stored theme change, in either direction.

Today the dark theme test does three things. It starts the main screen once. It runs an UPDATE that sets the `dark_theme` row in `settings` to '1'. Then it starts the main screen again and asserts that `main.darkTheme` is true and that the `activity_main` background is a `ColorDrawable` in `black_bg`. Its comments say the point is that a second start with the same app version keeps the existing database instead of copying a fresh one over it. Nothing in the test separates that outcome from a dark theme that was already there before the update.

The cause is the missing baseline. The test never looks at the first activity that `AppTestSupport.startMain()` returns, and it never reads the stored value back. Take a copied database that ships with `dark_theme` = '1' and a second start that wrongly copies the database again. The first start is already dark and the UPDATE changes nothing. The second start copies the same dark row back. The field is true, the background is black, and the test passes while the setting was in fact overwritten. The failure it is named after cannot show up in that case.

The fix I want is to pin the state at each step. On the first start I assert that `darkTheme` is false and that the background is not the black one. Then the dark result after the restart can only come from the stored change. After the UPDATE I read the row back, which also proves the UPDATE hit an existing row. After the restart I read the row again, so the test checks that the database itself was kept and not only what the screen shows.

For the light background I cannot simply mirror the existing cast. The dark branch casts to `ColorDrawable`, but in the light theme the background may be a resource colour or some other drawable. A blind cast could throw for reasons unrelated to persistence. So I use a small helper that returns true only when the background is a `ColorDrawable` whose colour equals `getColor(R.color.black_bg)`. The light checks are then `assertFalse` on it. I leave the dark assertion as it is because its `assertEquals` reports both colours when it fails.

Reading the stored value needs a second helper. `AppTestSupport.database()` already accepts `execSQL`, so it is probably a plain `SQLiteDatabase`. A `rawQuery` with a bound name fits it. The helper asserts that `moveToFirst()` succeeds, so a missing row fails loudly instead of returning null. It returns `getString(0)`, which works whether the column holds text or a number. It closes the cursor in a `finally`. This needs an import of `android.database.Cursor`, and `assertFalse` and `assertNotEquals` join the static imports. Those imports sit a few lines from the `Cursor` import, so they change together.

The other direction has no coverage at all. A regression that restores dark from somewhere other than the table would go unnoticed by every test here, and so would one where a restart keeps a '1' but resets a '0'. So I add a test at the end of the class. It stores '1' and confirms a restart comes up dark. It then stores '0', restarts, and expects `darkTheme` false, a background that is not black, and a stored value of "0". I am assuming '0' is what the app writes for the light theme, which the existing '1' for dark suggests. That is probably how the flag is parsed, but it still has to be checked against how `MainActivity` reads it.

The launcher test is also about the copied database, and its name says so. Right after it asserts that `datax.db` exists, I add two checks: the stored `dark_theme` is not "1", and `main.darkTheme` is false. That pins the shipped default that both theme tests now rely on, and the failure then points at the copy and not at a restart. I use `assertNotEquals("1", ...)` instead of an exact "0" there. The only fact the restart tests need is that the shipped value is not dark.

I considered putting the baseline only in the launcher test and leaving the restart test alone. That fails because the restart test goes through `AppTestSupport.startMain()`, and it should check its own first start instead of trusting another test's setup. I also considered comparing the database file's timestamp or size before and after the second start. That would depend on how the copy is done and on file-system timing, while the stored row is exactly what the user would lose.

Now with the new lines, the example of a shipped '1' fails at the first `assertFalse(first.darkTheme)`. The case of a shipped '0' that is recopied on restart fails at `assertTrue(main.darkTheme)`, before the final `storedSetting` check is reached, which would read "0" instead of "1". A correct app gives false on the first start, "1" after the UPDATE, and true with a black background and "1" after the restart. For the reverse test it gives true after the first restart and false with a non-black background and "0" after the second.

The edge cases are few. `storedSetting` runs against whatever database `AppTestSupport.database()` opens. In the launcher test no `startMain()` call has been made, so this relies on that helper opening the same `datax.db` the activity copied, which is probably true but should be confirmed. Every existing assertion stays as it was. The store-link test, the menu titles, the log checks and the `OneSignal.appId` check are untouched. The new checks only add ways to fail.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,9 @@
         MainActivity main = (MainActivity) Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
 
         assertTrue(app.getDatabasePath("datax.db").exists());
+        // The copied database ships with the light theme; the restart tests below rely on it.
+        assertNotEquals("1", storedSetting("dark_theme"));
+        assertFalse(main.darkTheme);
         LinearLayout rows = main.findViewById(R.id.listView);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -72,9 +78,14 @@
 
     @Test
     public void darkThemeSettingSurvivesARestartWithTheSameVersion() {
-        AppTestSupport.startMain();
+        MainActivity first = AppTestSupport.startMain();
+        // The first start must be light, so the dark result below can only come from the stored
+        // change and not from a default that was dark already.
+        assertFalse(first.darkTheme);
+        assertFalse(hasBlackBackground(first));
         // The first start creates the database; the setting is then changed directly in it.
         AppTestSupport.database().execSQL("UPDATE settings SET value = '1' WHERE name = 'dark_theme'");
+        assertEquals("1", storedSetting("dark_theme"));
 
         // A second start with the same app version must keep the existing database instead of
         // copying a fresh one over it, or the setting would be lost.
@@ -83,6 +94,8 @@
         assertTrue(main.darkTheme);
         int background = ((ColorDrawable) main.findViewById(R.id.activity_main).getBackground()).getColor();
         assertEquals(main.getColor(R.color.black_bg), background);
+        // The row itself must still hold the change, not only the screen that read it.
+        assertEquals("1", storedSetting("dark_theme"));
     }
 
     @Test
@@ -97,4 +110,38 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market", store.getData().getScheme());
     }
+
+    @Test
+    public void lightThemeSettingSurvivesARestartAfterDarkWasStored() {
+        AppTestSupport.startMain();
+        AppTestSupport.database().execSQL("UPDATE settings SET value = '1' WHERE name = 'dark_theme'");
+        assertTrue(AppTestSupport.startMain().darkTheme);
+        // Switching back must stick as well, so a restart may not bring the dark theme back from
+        // anywhere but the settings table.
+        AppTestSupport.database().execSQL("UPDATE settings SET value = '0' WHERE name = 'dark_theme'");
+
+        MainActivity main = AppTestSupport.startMain();
+
+        assertFalse(main.darkTheme);
+        assertFalse(hasBlackBackground(main));
+        assertEquals("0", storedSetting("dark_theme"));
+    }
+
+    /** True only when the main layout is painted in the dark theme's black. */
+    private static boolean hasBlackBackground(MainActivity main) {
+        Object background = main.findViewById(R.id.activity_main).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == main.getColor(R.color.black_bg);
+    }
+
+    /** The stored value of one settings row; the row must exist. */
+    private static String storedSetting(String name) {
+        Cursor cursor = AppTestSupport.database().rawQuery("SELECT value FROM settings WHERE name = ?", new String[] {name});
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
